The PayPal success and failure callbacks each build and set the activity's OK result with their own copy of the same steps. State that shared result contract once, so the two outcomes cannot drift apart. Callers must receive exactly the results they get today.

Both callbacks do the same three things: create an Intent, put a single extra into it, and call setResult on attachedActivity with Activity.RESULT_OK. Only the key and the value differ: PAYPAL_RESULT with the nonce on success, PAYPAL_RESULT_ERROR with error.localizedMessage on failure. That errors travel under RESULT_OK is a deliberate convention, yet it is explained only in the failure branch. Someone changing the success copy would not learn that the extra is what distinguishes the outcomes.

I move the Intent creation and the setResult call into one private function, setOkResult, and let each callback supply its extra through a lambda with Intent as receiver. Passing a key and a value instead would be awkward, because the nonce and the message are different types and putExtra picks its overload from the static type. The lambda keeps each putExtra call as it stands. The comment about RESULT_OK moves to the shared function, where it covers both outcomes.

I am tempted to pull the try/catch and finish in as well, but that would alter behaviour. On success, finish sits inside the try, so an exception while setting the result skips it and an exception from finish is swallowed. The failure branch's try ends right after setResult. Each callback therefore keeps its own try, and the shared function lets exceptions through to it. The safe call on attachedActivity stays too, so with no attached activity nothing is set.

With an error whose localizedMessage is "Network down", the present lines set RESULT_OK with PAYPAL_RESULT_ERROR holding "Network down", and the new lines do the same. With a null message, both store a null extra under that key. A successful nonce still arrives under PAYPAL_RESULT. A test should pin down the result code and the one extra for each outcome, including the null message, and that a UserCanceledException sets no result.

@@ -82,12 +82,17 @@
         }
     }
 
+    // Success and errors both use RESULT_OK; the caller tells them apart by which extra is
+    // present.
+    private fun setOkResult(addExtra: Intent.() -> Unit) {
+        val intent = Intent().apply(addExtra)
+        attachedActivity?.setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
         if (attachedActivity != null) {
             try {
-                val intent = Intent()
-                intent.putExtra(PayPalActivity.PAYPAL_RESULT, payPalAccountNonce)
-                attachedActivity?.setResult(Activity.RESULT_OK, intent)
+                setOkResult { putExtra(PayPalActivity.PAYPAL_RESULT, payPalAccountNonce) }
                 attachedActivity?.finish()
             } catch (e: Exception) {
                 // ignored
@@ -101,13 +106,11 @@
             // ignores.
             if (error !is UserCanceledException) {
                 try {
-                    val intent = Intent()
                     // If localizedMessage is null, a null extra is stored and the caller's onError
                     // is not called.
-                    intent.putExtra(PayPalActivity.PAYPAL_RESULT_ERROR, error.localizedMessage)
-                    // Errors also use RESULT_OK; the caller tells them apart from success by which
-                    // extra is present.
-                    attachedActivity?.setResult(Activity.RESULT_OK, intent)
+                    setOkResult {
+                        putExtra(PayPalActivity.PAYPAL_RESULT_ERROR, error.localizedMessage)
+                    }
                 } catch (e: Exception) {
                     // ignored
                 }
